The prizes page for a leaderboard that has not started can come back wrong after it has been off screen. If its rows change while it is paused, it keeps showing the old prizes on return. If its view was destroyed and built again, the new view can stay blank, with neither the prizes nor the "No prizes announced yet" message. On return, the page should show the prizes currently held for its leaderboard, or that message, in whichever view it now has. It should load again only when another leaderboard, no rows or no prizes are held. Players decide what to enter from this page, so it must be right.

The page does not own its rows. It copies the reward rows out of `leaderboardViewModel.leaderboardData` into `leaderboardAdapter`, and it does so only when `rowsCallback` fires. The callback is registered in `onResume` and taken off in `onPause`, so whatever happens to the shared list between a pause and the next resume goes unnoticed. That would be harmless if `onResume` caught up, but it only decides whether to load. It never copies rows that are already there.

The condition in `onResume` is where this goes wrong. It loads when `selectedLeaderboard?.id` differs from `leaderboard.id` or when the adapter is empty. When the ids match, an adapter that still holds prizes from an earlier visit satisfies neither part, even though the shared list may have moved on. Emptiness of the adapter tells me whether this page holds any copied prizes, not whether its copy is current.

Take a page for leaderboard 7 whose adapter holds 3 prizes from an earlier visit, while the view model has since loaded another leaderboard. On resume the ids differ, so a load starts and 7 probably becomes the selected id. The app goes to the background, and 5 reward rows replace the old ones while the page is paused. On the next resume, the present condition compares 7 with 7 and finds 3 items in the adapter, so nothing happens and the page keeps the 3 old prizes. With the new check, the selected id matches and the list is not empty, so `showRewards()` copies the 5 rows. The adapter is then not empty, so no load follows.

The second cause is the lifetime of `leaderboardBinding`. A fragment instance can outlive its view, for instance when it is detached and attached again or sits on the back stack. The present `by lazy` keeps the first binding for the life of the fragment. If the base class assigns `binding` afresh for each view, as it probably does, `initView` then sets the layout manager and adapter on a list that is no longer on screen. The new list has no adapter and the page is blank. A getter that casts `binding` on every read costs next to nothing and always reaches the current view.

Once the binding is right, the adapter moves from one `RecyclerView` to the next, because `leaderboardAdapter` is still created once per fragment. I want to keep it that way, since it carries the copied prizes across views. The old list, however, stays registered as an observer of the adapter unless it lets go, which keeps the dead view reachable. Setting the old list's adapter to null in `onDestroyView`, before the call to super, releases it while the binding still refers to that view.

The empty message needs similar care. `txtNoData` gets its text and visibility only inside `showRewards`, so a fresh view starts with whatever the layout declares. I split those two statements into `showNoData()`, which reads the adapter's items, and call it from `initView`. It must not run before anything was copied, because an empty adapter then only means that nothing has arrived yet and the message would claim too much. The `rewardsShown` flag records that a copy has taken place.

I considered keeping the callback registered while the page is paused, which would also catch late rows. The view model is shared by every leaderboard page of the host, though, so a paused page would then copy the prizes of whichever leaderboard the user moved on to. Copying on resume, after the id check, avoids that. Always loading on resume would work as well, but it would fetch rows that are already in memory.

The new check also helps when the activity is recreated. The activity's view model survives a rotation, but the new fragment starts with an empty adapter. With 5 reward rows held for leaderboard 7, the present condition loads them again, while the new one shows them at once. Rows without any reward still lead to a load, because the adapter stays empty after the copy. An empty shared list now leads to a load even if the adapter has old items. One thing still to check is whether the view model can mark a leaderboard as selected while the previous one's rows remain in the list; a resume in that window would show them until the callback fires.

A test should pin down rows replaced while the page is paused, with old items in the adapter: the new prizes appear and no load is requested. A second should destroy and recreate the view of one fragment instance, then check that the new list has the adapter and the old one has none. A third should resume with only non-reward rows held and expect both the message and a load.

@@ -30,12 +30,18 @@
 
     // Scoped to the host, whose every leaderboard page shares one view model.
     private val leaderboardViewModel by activityViewModels<NewLeaderboardViewModel>()
-    private val leaderboardBinding by lazy { binding as FragmentFutureLeaderboardBinding }
+    // Read anew each time: the fragment can outlive its view, and each view has its own binding.
+    private val leaderboardBinding get() = binding as FragmentFutureLeaderboardBinding
     private val leaderboardAdapter by lazy { FutureLeaderboardAdapter(leaderboardViewModel) }
     private val leaderboard by lazy { requireArguments().getParcelable<Leaderboard>(LEADERBOARD)!! }
 
+    // Whether rows were copied from the view model yet. Until then an empty adapter does not mean
+    // that there are no prizes.
+    private var rewardsShown = false
+
     // The view model holds the rows of the leaderboard it loaded last; while this page is shown
-    // that is this one, and its reward rows are copied here.
+    // that is this one, and its reward rows are copied here. Changes made while the page is paused
+    // are caught up with in onResume.
     private val rowsCallback = object : ObservableList.OnListChangedCallback<ObservableList<LeaderboardData>>() {
         override fun onChanged(sender: ObservableList<LeaderboardData>) = showRewards()
         override fun onItemRangeChanged(sender: ObservableList<LeaderboardData>, start: Int, count: Int) = showRewards()
@@ -56,15 +62,25 @@
     override fun initView() {
         leaderboardBinding.rvLeaderboard.layoutManager = LinearLayoutManager(context)
         leaderboardBinding.rvLeaderboard.adapter = leaderboardAdapter
+        // A view built again starts with what the previous one showed.
+        if (rewardsShown) {
+            showNoData()
+        }
     }
 
     /**
-     * Loads whenever the view model last loaded another leaderboard.
+     * Shows the rows the view model holds for this leaderboard, as they may have changed while the
+     * page was paused. Loads when it holds another leaderboard, no rows or no rewards.
      */
     override fun onResume() {
         super.onResume()
         leaderboardViewModel.leaderboardData.addOnListChangedCallback(rowsCallback)
-        if (leaderboardViewModel.selectedLeaderboard?.id != leaderboard.id || leaderboardAdapter.adapterItems.isEmpty()) {
+        val isSelected = leaderboardViewModel.selectedLeaderboard?.id == leaderboard.id
+        val hasRows = isSelected && leaderboardViewModel.leaderboardData.isNotEmpty()
+        if (hasRows) {
+            showRewards()
+        }
+        if (!hasRows || leaderboardAdapter.adapterItems.isEmpty()) {
             leaderboardViewModel.getLeaderboardData(leaderboard, 0)
         }
     }
@@ -74,11 +90,25 @@
         super.onPause()
     }
 
+    /**
+     * Takes the adapter off the old list, since the adapter is kept for the next view.
+     */
+    override fun onDestroyView() {
+        leaderboardBinding.rvLeaderboard.adapter = null
+        super.onDestroyView()
+    }
+
     private fun showRewards() {
         val rewards = leaderboardViewModel.leaderboardData.filter { it.leaderboardDataType == LeaderboardDataType.REWARD }
         leaderboardAdapter.adapterItems = rewards.toMutableList()
         leaderboardAdapter.notifyDataSetChanged()
+        rewardsShown = true
+        showNoData()
+    }
+
+    private fun showNoData() {
+        val isEmpty = leaderboardAdapter.adapterItems.isEmpty()
         leaderboardBinding.txtNoData.text = "No prizes announced yet"
-        leaderboardBinding.txtNoData.visibility = if (rewards.isEmpty()) View.VISIBLE else View.GONE
+        leaderboardBinding.txtNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
